The extra-cantonal business properties can only report whether some entry has large maintenance, not which one. With several properties, a summary check cannot point the user to the right entry. Make the affected entries available by the number they carry in the printed titles.

anyEntryFlagged walks the entries and returns true at the first one whose hasLargeMaintenance is true. The identity of that entry is lost on return, and any later flagged entry is never looked at. A summary check built on this answer can say that something is flagged, but the user still has to open each property to find it.

I add getFlaggedEntryNumbers beside it, returning a list of numbers, and leave anyEntryFlagged exactly as it is, since callers probably need only the yes or no. Raw positions would be simpler to return, but they are of little use to someone holding the form: the titles come from getBarcodeContent, which as I understand it numbers printable entries only, without gaps. So the new method advances its counter only for printable entries and records the counter when such an entry is flagged. It keeps that counter local, so asking for the numbers changes no state in this class.

Take three entries where the second is not printable and only the third is flagged. anyEntryFlagged gives true today and still does; the new method gives a list holding 2, not 3, because the second entry takes no number. If instead only the non-printable second entry is flagged, anyEntryFlagged is true while the list is empty. That difference is deliberate, as such an entry has no title number to quote, and I state it in the Javadoc so nobody treats an empty list as "nothing flagged". With no entries the list is empty as well.

The new method casts each entry to SpouseOutOfCantonPropertyPage, so the comment in createSubForm that names the methods relying on that type has to include it. A test should pin the skipped number, several flagged entries in ascending order, and the flagged but non-printable case. It should also compare the numbers with the titles, since the two counts have to stay in step.

@@ -11,6 +11,7 @@
 package com.beltavia.module.NE.tax.data;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -60,8 +61,8 @@
 
 	@Override
 	public ValueModule createSubForm() {
-		// Every entry must be a SpouseOutOfCantonPropertyPage, because getBarcodeContent and
-		// anyEntryFlagged cast each entry to that type.
+		// Every entry must be a SpouseOutOfCantonPropertyPage, because getBarcodeContent,
+		// anyEntryFlagged and getFlaggedEntryNumbers cast each entry to that type.
 		return new SpouseOutOfCantonPropertyPage(getOwner());
 	}
 
@@ -125,6 +126,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the title numbers, as in getBarcodeContent, of the printable entries with a
+	 *         high-value row; a flagged entry that is not printable has no number and is left out
+	 */
+	public List<Integer> getFlaggedEntryNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		int number = 0;
+		for (int j = 0; j < size(); j++) {
+			SpouseOutOfCantonPropertyPage page = (SpouseOutOfCantonPropertyPage) getEntryAt(j);
+			if (page.isPrintable()) {
+				number++;
+				if (page.hasLargeMaintenance()) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
 	}
 
 	@Override
